Pages lay out items left to right from cellX 0 only. Mirrored pages, such as right-to-left screens, would need every stored cell coordinate rewritten. The container should be able to mirror item placement horizontally while items keep the cells they have.

Today onLayout places each visible child at lp.x and lp.y. For items locked to the grid, setupLp computes those values as cellX * (mCellWidth + mWidthGap) + leftMargin. Column 0 is therefore always at the left edge. A caller that wants a mirrored page would have to rewrite cellX on every item, and those coordinates are probably what gets saved and what the cell lookup by getChildAt(x, y) depends on.

I want mirroring to happen only at layout time. The cell bookkeeping, setupLp and the (x, y) lookup should stay untouched. When an invert flag is set, onLayout reflects each child's rectangle across the container's measured width, so left becomes getMeasuredWidth() - lp.x - lp.width. Doing it in setupLp would also work, but setupLp does not know the container's width and only handles items locked to the grid. Doing it in onLayout also mirrors free-placed items, which is what a mirrored page needs. Keeping lp.x unmirrored also means anything that reads lp.x still sees the logical position.

Example with width 350, cells 80 wide and gap 10, so four columns fill the width exactly. An item at cellX 0 with spanX 1 now lays out from 0 to 80; inverted, it lays out from 270 to 350. An item at cellX 1 with spanX 2 has lp.x 90 and width 170, so it lays out from 90 to 260 either way, because it sits symmetrically. If the container is wider than the grid, inverted items hug the right edge, which is the intended behaviour for a right-to-left page.

Margins swap sides under mirroring, because the reflected box uses lp.x, which already includes leftMargin. For a mirrored page that is acceptable. The setter calls requestLayout only when the value actually changes. Measuring is unaffected, because sizes do not depend on direction. The class header comment says children are placed at the stored x and y, so it needs updating. A test should pin down that column 0 lands at the right edge when inverted, that getChildAt(x, y) returns the same child either way, and that default behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Lays out the items of one grid page by cell: each child's CellLayout.LayoutParams carry its cell
  * and span, and setupLp turns them into a pixel place and size from the cell size and gaps held
  * here. onMeasure runs setupLp on every child and measures it exactly to that size, then onLayout
- * places each visible child at the stored x and y. setCellDimensions must therefore be called
+ * places each visible child at the stored x and y, mirrored across its width when set to invert
+ * horizontally. setCellDimensions must therefore be called
  * before measuring, or items locked to the grid are sized from zero-sized cells.
  */
 package com.android.launcher2;
@@ -38,6 +39,19 @@
     public void setGap(int widthGap, int heightGap) {
         mWidthGap = widthGap;
         mHeightGap = heightGap;
+    }
+
+    private boolean mInvertHorizontally;
+
+    /**
+     * Mirrors item placement left to right, so cellX 0 sits at the right edge. Only layout is
+     * affected: cells, stored x and y, and getChildAt(x, y) stay as they are.
+     */
+    public void setInvertHorizontally(boolean invert) {
+        if (mInvertHorizontally != invert) {
+            mInvertHorizontally = invert;
+            requestLayout();
+        }
     }
 
     /**
@@ -94,7 +108,8 @@
             // Gone children are still measured above but are not placed.
             if (child.getVisibility() != GONE) {
                 CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
-                child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
+                int left = mInvertHorizontally ? getMeasuredWidth() - lp.x - lp.width : lp.x;
+                child.layout(left, lp.y, left + lp.width, lp.y + lp.height);
             }
         }
     }
